The guide pager decides once, when it is built, whether the explore page is shown. The screen that hosts it keeps a single adapter and creates it only once, so turning explore mode on or off afterwards means throwing the adapter away and building a new one. The adapter should let the explore page be shown or hidden on an adapter that is already in use, and the pager should update in place. This must not break pages that are already on screen or leak the resources of a page that was taken away.

Today the adapter fills its page list once, in the constructor, through addPages(exploreMode). The explore page is appended last only when the flag is true. Nothing keeps the flag afterwards, so the adapter cannot say which mode it is in and cannot change it. The hosting screen keeps a single static adapter that it builds through createAdapter(context, show_background). Switching the explore page on or off therefore means releasing that adapter and building a new one. That rebuilds every page, including the three plain ones that never change.

Growing or shrinking the list at runtime is not enough by itself, because of how the adapter answers the pager. instantiateItem returns the view itself as the key, and destroyItem finds the page again through pages.get(position). getItemPosition is not overridden, and PagerAdapter's default answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager would keep the explore view at its old slot even when that page no longer exists. If the pager later destroyed that item by position, destroyItem would index past the end of the list. Take explore mode on, so there are four pages, and then drop the explore page. The list now has size 3. A later destroyItem for position 3 calls pages.get(3) on the Vector and throws ArrayIndexOutOfBoundsException, and the explore page's destroyView is never called.

The underlying problem is that the link between a view and the page that made it lives only in the position. I want that link to live in the adapter itself. instantiateItem records each created view against its page, in an IdentityHashMap, because isViewFromObject already compares keys by identity and a view has no better notion of equality. destroyItem then looks the page up from the key object instead of from the position. It still calls destroyView on the page that actually built the view, even after that page has left the list. getItemPosition can answer correctly from the same map: the page's current index in pages when it is still there, POSITION_NONE when it is gone or unknown. The three plain pages keep their indexes 0, 1 and 2 in both modes, so their views survive a switch untouched. Only the explore view is torn down or created.

I could instead return POSITION_NONE for everything and let the pager rebuild even the live plain views on each switch. That throws away live views for no reason, and it still leaves destroyItem indexing by a position that may no longer be valid. I could also have the toggle clear the list and call addPages again. But addPages is protected and meant to be overridden, so calling it twice could duplicate whatever a subclass adds, and the plain pages would become new objects. Then the views already on screen would have no page left in the list. Adding or removing only the explore page keeps the change narrow. Building it moves into a small protected factory, so addPages and the toggle create it the same way, and the comment about it coming last stays true.

Releasing a removed explore page needs care about order. If its view is still alive, releasing it at once would mean destroyView runs later on a released page. So when the page is taken out of the list, I release it right away only if no live view refers to it. Otherwise destroyItem releases it after calling destroyView, once the page is neither in pages nor behind another live view. Turning the mode off and on again while the old view still lingers creates a fresh explore page. The old one gets POSITION_NONE, and its own destroyItem releases it.

destroy() has to cover the same case. It already releases every page in the list. It must also release pages that survive only through a live view, meaning a removed explore page whose view the pager has not destroyed yet. I collect those so none is released twice, then clear the map along with the list. The comment that getCount returns 0 afterwards stays true. A destroyItem that arrives after destroy() now finds no page, so it only removes the view from the container instead of indexing into an empty list.

Callers keep what they get today. The constructor signature is the same and still applies exploreMode through addPages, so createAdapter builds the same four or three pages. destroy() still releases everything. isViewFromObject, getCount and the titles are unchanged. The new public toggle does nothing when the requested mode equals the current one, so it never sends a needless notifyDataSetChanged. In the other case it notifies once after the list has changed. The reasoning assumes GuideExplorePage is a GuidePageView, which destroy() already relies on by casting every page.

Two examples show the new behaviour. Start with exploreMode false: three pages, getItemPosition for the speed dial view answers 1. Turning the mode on appends the explore page. getCount becomes 4, the plain views keep answering 0 to 2, and the pager instantiates position 3. Start instead with exploreMode true and the explore view live. Turning the mode off removes the page but does not release it yet. getItemPosition for that view answers POSITION_NONE, so destroyItem runs destroyView and then release. getCount reports 3, and no lookup touches index 3.

A test should pin down several things. The toggle changes getCount between 3 and 4. Plain views keep their positions across a switch. The removed explore view gets POSITION_NONE. Its page sees destroyView before release, and release exactly once. destroy() releases an explore page that was removed while its view was still live. Repeated calls with the current mode change nothing.

@@ -12,14 +12,19 @@
 
 import com.getgamebeta.browser.R;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import android.support.v4.view.PagerAdapter;
 
 public class GuidePagerAdapter extends PagerAdapter {
     private final Context context;
     protected final List pages;
+    // Each view handed to the pager, mapped to the page that created it.
+    private final Map liveViews;
+    private boolean exploreMode;
     
     /**
      * Titles come from getTitleString, which subclasses can override.
@@ -31,7 +36,9 @@
     
     public GuidePagerAdapter(Context context, boolean exploreMode) {
        this.pages = new Vector();
+       this.liveViews = new IdentityHashMap();
        this.context = context;
+       this.exploreMode = exploreMode;
        this.addPages(exploreMode);
     }
     
@@ -41,8 +48,42 @@
        this.pages.add(new GuidePage(R.layout.guide_page_1, R.drawable.intro_discover, R.string.guide_page_header_discover, R.string.guide_page_discover));
        if(exploreMode) {
           // The explore page comes last, so its position equals the count of plain pages, three.
-          this.pages.add(new GuideExplorePage(R.drawable.intro_explore));
+          this.pages.add(this.createExplorePage());
        }
+    }
+    
+    protected GuidePageView createExplorePage() {
+       return new GuideExplorePage(R.drawable.intro_explore);
+    }
+    
+    public boolean isExploreMode() {
+       return this.exploreMode;
+    }
+    
+    /**
+     * Shows or hides the explore page on an adapter already in use. A removed page whose view is
+     * still live is released once the pager destroys that view.
+     */
+    public void setExploreMode(boolean exploreMode) {
+       if(this.exploreMode == exploreMode) {
+          return;
+       }
+       this.exploreMode = exploreMode;
+       if(exploreMode) {
+          this.pages.add(this.createExplorePage());
+       } else {
+          Iterator iterator = this.pages.iterator();
+          while(iterator.hasNext()) {
+             Object page = iterator.next();
+             if(page instanceof GuideExplorePage) {
+                iterator.remove();
+                if(!this.liveViews.containsValue(page)) {
+                   ((GuidePageView) page).release();
+                }
+             }
+          }
+       }
+       this.notifyDataSetChanged();
     }
     
     public void destroy() {
@@ -51,6 +92,18 @@
        while(iterator.hasNext()) {
           ((GuidePageView) iterator.next()).release();
        }
+      
+       // Pages that left the list but still back a live view are released here too.
+       List released = new Vector();
+       iterator = this.liveViews.values().iterator();
+       while(iterator.hasNext()) {
+          Object page = iterator.next();
+          if(!this.pages.contains(page) && !released.contains(page)) {
+             ((GuidePageView) page).release();
+             released.add(page);
+          }
+       }
+       this.liveViews.clear();
       
        // After clearing, getCount returns 0.
        this.pages.clear();
@@ -69,15 +122,31 @@
     public Object instantiateItem(ViewGroup container, int position) {
        // Each call creates a new view, and the view itself is the key object returned to the
        // pager.
-       View view = ((GuidePageView) this.pages.get(position)).createView(this.context);
+       GuidePageView page = (GuidePageView) this.pages.get(position);
+       View view = page.createView(this.context);
+       this.liveViews.put(view, page);
        container.addView(view);
        return view;
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-       ((GuidePageView) this.pages.get(position)).destroyView(this.context);
+       // The page is found from the view, since it may have left the list since it was created.
+       GuidePageView page = (GuidePageView) this.liveViews.remove(object);
+       if(page != null) {
+          page.destroyView(this.context);
+          if(!this.pages.contains(page) && !this.liveViews.containsValue(page)) {
+             page.release();
+          }
+       }
        container.removeView((View) object);
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+       Object page = this.liveViews.get(object);
+       int index = page == null ? -1 : this.pages.indexOf(page);
+       return index < 0 ? POSITION_NONE : index;
     }
     
     @Override
